When a download is paused and resumed quickly, or cancelled and added again, the new task for that file can start while the old task is still inside a read. The old task may then append one more buffer to the .tmp file after the new task has measured its length. This leaves duplicated bytes in a file that is still renamed as complete. A task that ends at the same moment as a pause can also remove the newer task's entry, so that download silently stalls. Tasks for the same file must never overlap.

Today `cancel` removes the entry from `tasks` and sets `stopped`, and the comment says this lets `add` schedule a fresh task at once. Within the read loop, the old task only notices `stopped` at the top of each pass. The loop is `while (!stopped && (n = in.read(buffer)) != -1)`, and once `in.read` returns, the `out.write` runs without any further check. A read can block for up to the 30 second read timeout, so a stopped task can still write one buffer long after its entry is gone.

Meanwhile `resume` calls `add`, which builds a new `Task` and hands it to the executor. If a pool thread is free, the new task's `download` runs `tmp.length()` right away, sends a Range from that offset and opens the .tmp file for append.

Take a concrete case. The .tmp file holds 1000 bytes and task A is blocked in a read. The user pauses and resumes. Task B reads a length of 1000, sends "bytes=1000-", gets 206 with a Content-Length of 4000 and sets its total to 5000. Then A's read returns 500 bytes, which A appends, so 1500 bytes are on disk. B appends its 4000 bytes, which also start at server offset 1000. B's own count reaches 5000, which equals the total, so the rename succeeds. The saved file is 5500 bytes long, with bytes 1000 to 1499 appearing twice. The size check cannot catch this because it only compares B's own counter.

There is a second overlap at the end of `run`. The code checks `if (stopped) return;` and then calls `cancel(file)`, and these two steps are not atomic. Suppose a pause lands between them and a resume follows. The pause removes A and the resume puts B into the map. A then calls `cancel(file)`, which finds B by equality and stops it. B exits before doing anything, or leaves the loop early. `contains` now reports false, the record stays at 1 or 2, and nothing is downloading.

The first fix is to make each new task wait for the previous task of an equal file before it touches the .tmp file. I keep a second map, `active`, keyed like `tasks`. It holds the newest task made for each file until that task's `run` has actually ended. This matters because `tasks` forgets a stopped task immediately. `add` passes the current `active` entry into the new task as its predecessor and then registers the new task there. Each task gets a `CountDownLatch` that is counted down in a `finally` at the end of `run`. That `finally` also drops the `active` entry, but only if it is still this task. The new task awaits its predecessor's latch before anything else, so its record stays at 1 while it waits. That fits the comment in `resume`.

To avoid re-indenting the whole body inside a try block, I move the existing body of `run` into a private `work` method. `run` then becomes wait, work, finish.

I considered disconnecting the old connection from `cancel` to break the read early. That still leaves the write that follows a read which has already returned, so ordering by a latch is the safer choice.

The second fix replaces the stopped check and `cancel(file)` with a `release` step. It runs under the manager's lock, which is the same lock `cancel` holds while it sets `stopped`. If the task is already stopped, it returns false and the task exits as before. Otherwise it removes the map entry only if that entry is this task, and marks itself stopped, just as the old `cancel(file)` did. A pause can no longer fall between the check and the removal. In the race above, either the pause wins and A returns quietly, or A releases first. In the second case the pause finds no task and writes 4, and the resume's B waits for A's latch.

Blocking a pool thread while waiting could in principle deadlock. It does not here, because the fixed pool takes work from a FIFO queue. A predecessor is always queued before its successor, so by the time the successor is taken, the predecessor is already on a thread or finished. A predecessor that was stopped while still queued runs, returns at its `stopped` check and counts down. Chains of three or more tasks resolve the same way.

If the wait is interrupted, I restore the interrupt flag and call `release`, so the task does not leave a dead entry that would make `contains` true forever. The interrupted task then exits.

The tracker's own `cancel(file)` during `toggle` is a separate path and probably deserves checking later.

A test should cover the case where the first task's stream blocks on a read, the file is cancelled and added again, and the first read is then released. The .tmp length seen by the second task must include the first task's last buffer, and the Range must start after it. A second test should stop a task exactly between `download` returning and `release`, and check that a newly added task for an equal file keeps its entry and runs.

@@ -18,10 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +54,11 @@
      */
     private final Map<DownloadFile, Task> tasks = new LinkedHashMap<>();
     /**
+     * The newest task made for each file, kept until its run has ended even after it leaves tasks,
+     * so the next task for an equal file can wait for it.
+     */
+    private final Map<DownloadFile, Task> active = new HashMap<>();
+    /**
      * Copy-on-write, so listeners can be added or removed during a main-thread dispatch without
      * breaking the loop.
      */
@@ -116,10 +123,11 @@
 
     public synchronized void add(DownloadFile file) {
         // A repeat add while queued or running is ignored; after the entry is gone a new Task is
-        // made and continues from the .tmp length.
+        // made and continues from the .tmp length once the previous task for the file has ended.
         if (!tasks.containsKey(file)) {
-            Task task = new Task(file);
+            Task task = new Task(file, active.get(file));
             tasks.put(file, task);
+            active.put(file, task);
             executor.execute(task);
         }
     }
@@ -129,7 +137,8 @@
      */
     public synchronized void cancel(DownloadFile file) {
         // Removing the entry lets add schedule a fresh task at once; the old one sees stopped
-        // before it starts, before its next read, or when download returns.
+        // before it starts, before its next read, or when download returns, and the fresh one
+        // waits for it to end before it reads the .tmp length.
         Task task = tasks.remove(file);
         if (task != null) {
             task.stopped = true;
@@ -259,12 +268,63 @@
         final DownloadProgressTracker tracker = new DownloadProgressTracker();
         volatile boolean stopped;
 
-        Task(DownloadFile file) {
+        // Counted down when run ends, whether the task finished, failed or was stopped.
+        final CountDownLatch finished = new CountDownLatch(1);
+        // The task last made for an equal file, which may still be writing the .tmp file.
+        private Task previous;
+
+        Task(DownloadFile file, Task previous) {
             this.file = file;
+            this.previous = previous;
         }
 
         @Override
         public void run() {
+            try {
+                if (awaitPrevious()) {
+                    work();
+                }
+            } finally {
+                synchronized (DownloadManager.this) {
+                    if (active.get(file) == this) {
+                        active.remove(file);
+                    }
+                }
+                finished.countDown();
+            }
+        }
+
+        // A stopped task can still write one buffer after its read returns, so the next task for
+        // the file starts only after it has ended.
+        private boolean awaitPrevious() {
+            if (previous != null) {
+                try {
+                    previous.finished.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    release();
+                    return false;
+                }
+                previous = null;
+            }
+            return true;
+        }
+
+        // Checked under the lock cancel takes, so a task never removes a newer task's entry.
+        private boolean release() {
+            synchronized (DownloadManager.this) {
+                if (stopped) {
+                    return false;
+                }
+                if (tasks.get(file) == this) {
+                    tasks.remove(file);
+                }
+                stopped = true;
+                return true;
+            }
+        }
+
+        private void work() {
             // A task cancelled while still queued exits without touching its record.
             if (stopped) {
                 return;
@@ -280,12 +340,11 @@
             tracker.setKind(2);
             tracker.start(file, this);
             final boolean complete = download();
-            if (stopped) {
+            // Drops its own entry so the file can be added again; this runs on success and on
+            // failure. A task stopped by now returns instead.
+            if (!release()) {
                 return;
             }
-            // Drops its own entry so the file can be added again; this runs on success and on
-            // failure.
-            cancel(file);
             if (complete) {
                 MediaItem item = MediaFileMover.toMediaItem(file);
                 int duration = DownloadUtils.getDuration(item);
